The start waits at most 60 seconds for the screen to settle and treats 3 quiet seconds as settled, with both fixed in code. Slower stand-in servers or an impatient run need other values, and a run that hits the limit prints its texts with no warning that they may be partial.

runUntilSettled loops while the time is before a deadline fixed at 60_000_000_000L nanoseconds from the start and the quiet spell since the last delivered result is under 3_000_000_000L. Each pass idles the main looper, delivers any activity started for a result, then sleeps 50 ms. Both bounds are literals, so changing them means editing the source. When the loop ends because the deadline passed, nothing says so. The caller goes on to print whatever texts are there and to draw the picture as if all were done.

I want two system properties, read the same way as start.image and app.buildDir: start.timeout for the overall limit and start.quiet for the quiet spell, both in whole seconds. Long.getLong fits because it returns the default when the property is missing or is not a number, so a mistyped value quietly gives today's behaviour. The defaults stay 60 and 3, so a run without the properties behaves as it does now. I considered taking milliseconds for finer control. The loop sleeps 50 ms between passes and the existing values are whole seconds, so seconds are plainer on the command line.

There is an edge case. A quiet spell of 0 would make the loop condition false before the first pass, because the elapsed time is never below zero, and the looper would then never be idled at all. A timeout of 0 would do the same. Clamping both values to at least 1 second keeps at least one pass. After the loop, if the quiet spell still has not passed, the deadline must have ended it, and I print a line naming the limit in seconds before the texts. A loop that ends on quiet cannot trigger this, because elapsed time only grows. The class comment lists the options, so it gains a sentence for the new ones.

Examples: with no properties, the limit is 60 s and the spell is 3 s, exactly as now. With -Dstart.quiet=10 the loop keeps idling until 10 quiet seconds have passed instead of 3. With -Dstart.timeout=5 and a result arriving every 2 s, the loop stops after about 5 s and prints "not settled after 5 s". A test should pin down the defaults, the clamping of 0 and the message when the limit is hit.

@@ -31,6 +31,7 @@
  * stand-in servers of stubs/ listen on loopback and the app is pointed at them through settings.
  * Activities the app starts for a result are run and their results handed back, as the system does.
  * Prints the texts the screen shows and writes its picture to target/start/main.png.
+ * -Dstart.timeout and -Dstart.quiet set the wait limit (60) and the quiet spell (3), in seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +74,17 @@
     }
   }
 
-  /** Idles the main looper, runs what the app starts for a result, until a quiet spell passes. */
+  /**
+   * Idles the main looper, runs what the app starts for a result, until a quiet spell passes.
+   * Says so when the wait limit ends it first.
+   */
   private static void runUntilSettled(Activity activity) throws InterruptedException {
     ShadowActivity shadow = shadowOf(activity);
-    long deadline = System.nanoTime() + 60_000_000_000L;
+    long timeout = Math.max(1L, Long.getLong("start.timeout", 60L)) * 1_000_000_000L;
+    long quiet = Math.max(1L, Long.getLong("start.quiet", 3L)) * 1_000_000_000L;
+    long deadline = System.nanoTime() + timeout;
     long quietSince = System.nanoTime();
-    while (System.nanoTime() < deadline && System.nanoTime() - quietSince < 3_000_000_000L) {
+    while (System.nanoTime() < deadline && System.nanoTime() - quietSince < quiet) {
       shadowOf(Looper.getMainLooper()).idle();
       ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
       if (started != null) {
@@ -86,6 +92,9 @@
         quietSince = System.nanoTime();
       }
       Thread.sleep(50);
+    }
+    if (System.nanoTime() - quietSince < quiet) {
+      System.out.println("not settled after " + timeout / 1_000_000_000L + " s");
     }
   }
 
